ArrangeAdapter's getView creates its cell several times over on every call. It makes a throwaway View, then inflates or takes the recycled one, then discards that and inflates the layout again. It also fetches the LayoutInflater on each call and ignores the convertView the grid offers. The delete handler is a long inline block that reaches into the shared path list directly instead of going through the adapter's own item access. Please simplify this so each cell is produced once and recycled cells are reused. Counting, deleting, the minimum-images toast and editing must behave as they do now.

Today getView does three assignments to grid in a row. It first sets it to a fresh new View(context). Then it takes either an inflated rearrange_item_grid or the convertView. Then it unconditionally inflates rearrange_item_grid once more. Only the last result survives, so the first two are wasted. The convertView branch in particular accomplishes nothing, because its value is overwritten on the next line. Every scroll or refresh of the grid therefore inflates a full new cell layout, even when the framework has handed back a perfectly good one.

The LayoutInflater is also looked up through context.getSystemService on every call. The context never changes after construction, so the lookup belongs in the constructor next to the other per-adapter setup, such as width. I keep the exact same lookup expression rather than switching to a different factory method, so the inflater obtained is the same one as today.

The delete listener is the other awkward part. It is an inline lambda of about fifteen lines that repeats ImageSelectionUtil.videoPathList three times: for the size check, the get and the remove. getCount and getItem repeat the same static reference. The header comment explains that this adapter deliberately reads the shared list instead of the one passed to the constructor. Scattering that static access across five places hides the decision instead of stating it once. getItem(position) already returns exactly what the delete handler fetches by hand.

My plan has three parts. A small private accessor returns the shared list, and getCount, getItem and the deletion logic go through it. The delete body moves into a private method that the listener calls with the captured position. getView shrinks to a single assignment that reuses convertView when it is non-null and inflates only otherwise. Inflation keeps the null parent argument. Passing parent with attachToRoot false would be the more idiomatic call, but it would start honouring the root layout params of rearrange_item_grid. That could change how cells size in the grid, and a refactor should not change that.

I considered a different route: drop the grid field and use a local, since it is only ever meaningful inside one getView call. The field is package-visible, though, and something else might read it. Removing it buys nothing for this change, so I keep assigning to it as before.

Reusing convertView is the one real behavioural question, so I checked what a recycled cell carries. Each binding calls setOnClickListener again on both the delete and edit icons, with lambdas that capture the current position. A reused cell therefore never keeps a stale position from its previous life. The image load into item_img happens on every binding too, and Glide cancels the earlier request on the same ImageView before starting the new one. So a recycled cell should show the right picture and act on the right index. This is the normal adapter contract, and the current code only sidestepped it by throwing the recycled view away.

The deletion logic moves unchanged in meaning. The guard stays at size() >= 3, so with three paths a delete proceeds and leaves two. With exactly two paths, the toast "Atleast 2 images required to make a video" shows and nothing is touched. The file is still deleted from storage when it exists, before its entry is removed from the shared list. notifyDataSetChanged is still called afterwards. The comments about the minimum, the on-disk deletion and the shifting positions go with the code into the new method so they stay next to what they describe. The file path is now read through getItem(position), which returns the same element from the same list.

Here is an example. The shared list holds a.jpg, b.jpg and c.jpg, and the user taps delete on the cell at position 1. Before and after, the size 3 passes the check, b.jpg is deleted from disk and removed from the list, and the refresh rebinds two cells: position 0 with a.jpg and position 1 with c.jpg. The difference lies in the rebinding. Today each of those cells is a freshly inflated layout. With the new code, the grid may hand back the existing views, and they receive new listeners and new images. If the user then taps delete again with two paths left, both versions show the toast and leave the list and the files alone.

For the edit icon nothing changes. The handler still casts the context to ArrangeImageActivity and passes the position and getItem(position). The only constructor caller I know of passes the activity itself and ImageSelectionUtil.videoPathList, then calls refreshlist. The constructor signature and refreshlist stay as they are, so those uses compile and behave as before. Adding an inflater field could in principle collide with a same-named field in ABaseGridAdapter. A subclass field would simply hide it, though, and this adapter only uses its own.

Neither the new accessor nor removeImage is meant for outside callers, so both are private. They do not widen what other classes can reach, and the adapter's public surface (getCount, getItem, getView, refreshlist) is unchanged. The accessor returns ArrayList<String>. That matches the shared list, since the activity already passes the shared list where the constructor expects ArrayList<String>.

A test should pin down five things. With three or more paths, a delete removes the entry at the tapped index and the file on disk. With exactly two paths, a delete leaves both the list and the files intact. getCount tracks the shared list, not the constructor argument. getView returns the convertView instance when one is supplied. When convertView is null, getView returns a new cell whose delete and edit icons act on the given position.

Beyond that, the adapter's observable behaviour is the same. The count, the items, the toast text and the file deletion all stay as they are. The visible gain is less work per binding: one inflation at most instead of one or two, plus an extra View allocation avoided on each call. That matters when the grid scrolls or refreshes after every deletion. The code also becomes easier to read, because deletion is one named step and the single source of items is spelled out in one place.

@@ -28,64 +28,44 @@
     View grid;
     int width;
     Context context;
+    LayoutInflater inflater;
 
     public ArrangeAdapter(Context context, ArrayList<String> lst, int pos) {
         super(context, lst, pos);
 
         this.context = context;
+        // Looked up once here rather than on every getView call.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Half the screen width in pixels, e.g. a 1080-pixel-wide screen gives 540.
         width = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    // The grid always reads the shared selection list, not the list handed to the constructor.
+    private ArrayList<String> imagePaths() {
+        return ImageSelectionUtil.videoPathList;
+    }
+
     @Override
     public int getCount() {
-        return ImageSelectionUtil.videoPathList.size();
+        return imagePaths().size();
     }
 
     @Override
     public String getItem(int position) {
-        return ImageSelectionUtil.videoPathList.get(position);
+        return imagePaths().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        grid = new View(context);
-
-        if (convertView == null) {
-            grid = inflater.inflate(R.layout.rearrange_item_grid, null);
-        } else {
-            grid = convertView;
-        }
-
-        grid = inflater.inflate(R.layout.rearrange_item_grid, null);
+        // Reuse the recycled cell when the grid offers one; inflate only when it does not. The
+        // listeners below are set again on every call, so a reused cell acts on its new position.
+        grid = convertView == null ? inflater.inflate(R.layout.rearrange_item_grid, null) : convertView;
 
         ImageView itemImg = grid.findViewById(R.id.item_img);
         ImageView deleteImg = grid.findViewById(R.id.delete);
-        deleteImg.setOnClickListener(v -> {
-
-            // Deletion needs at least 3 paths so that 2 remain; with exactly 2, only the toast is
-            // shown and nothing changes.
-            if (ImageSelectionUtil.videoPathList.size() >= 3) {
-                File file = new File(ImageSelectionUtil.videoPathList.get(position));
-                if (file.exists()) {
-                    // The image file itself is removed from storage, not just its entry in the
-                    // list.
-                    file.delete();
-                }
-
-                // Removing shifts later entries down by one, so the refresh rebinds every cell
-                // with its new position.
-                ImageSelectionUtil.videoPathList.remove(position);
-                notifyDataSetChanged();
-            } else {
-                Toast.makeText(context, "Atleast 2 images required to make a video", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        deleteImg.setOnClickListener(v -> removeImage(position));
 
         ImageView editImg = grid.findViewById(R.id.edit);
         // The context must be an ArrangeImageActivity, or the cast fails when the edit icon is
@@ -98,6 +78,25 @@
         return grid;
     }
 
+    // Deletion needs at least 3 paths so that 2 remain; with exactly 2, only the toast is shown
+    // and nothing changes.
+    private void removeImage(int position) {
+        if (imagePaths().size() >= 3) {
+            File file = new File(getItem(position));
+            if (file.exists()) {
+                // The image file itself is removed from storage, not just its entry in the list.
+                file.delete();
+            }
+
+            // Removing shifts later entries down by one, so the refresh rebinds every cell with
+            // its new position.
+            imagePaths().remove(position);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Atleast 2 images required to make a video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshlist() {
         notifyDataSetChanged();
     }
